The leave-queue confirmation in the in-queue ticket screen is fragile. If the device rotates, or the activity is otherwise recreated while the dialog is open, the dialog comes back but tapping "yes" probably does nothing, so the visitor stays in the queue without knowing it. Quick repeated taps on the leave action can also stack several identical confirmations on top of each other. The confirmation should survive recreation and still leave the queue when confirmed, and only one confirmation should ever be on screen at a time.

Today the handler bound into the layout builds a fresh IkeaDialogFragment every time leaveQueue is called. It makes it non-cancelable, gives it an anonymous IkeaDialogListenerAdapter whose onPrimaryBtnClick asks the view model to leave the queue, and shows it on the child fragment manager under the literal tag "LEAVE_QUEUE_DIALOG". Nothing ever looks that tag up again. The only link between the dialog and the action it confirms is the listener object set on that one dialog instance.

That link is the weak point. A dialog fragment added to the child fragment manager is saved with the parent and recreated by the framework after a configuration change, but the recreated instance is built through its no-argument constructor and restored from its arguments. A listener set through a plain setter is almost certainly not part of that saved state; IkeaDialogFragment probably holds it in an ordinary field. So after a rotation the visitor sees the same title, description and yes and no buttons, but the primary button has no listener behind it. Because the dialog is non-cancelable, the only ways out are the two buttons, and "yes" quietly leaves the ticket in the queue. For a screen whose whole job is to show a place in a queue, that is a real functional bug, not a cosmetic one.

The second problem comes from the same missing lookup. Nothing checks whether a confirmation is already on screen. Two quick taps on the leave control each call leaveQueue, each creates and shows its own dialog, and the visitor has to answer the same question twice. If they answer "yes" to both, leaveQueue on the view model runs twice for one intent.

Both problems have one cause: the fragment treats the dialog as fire-and-forget, when it is really state that it has to find again. So I want one place that knows how to find the confirmation under its tag and one place that knows how to build the listener for it. Then both showing it fresh and re-wiring a restored one can use those two pieces.

I lift the tag into a private constant, LEAVE_QUEUE_DIALOG_TAG, with the same value "LEAVE_QUEUE_DIALOG". The value must not change. A dialog saved under the old tag by a running process, for example one killed while in the background, has to be found by the new lookup after restore, and the constant keeps the two uses from drifting apart.

The lookup, findLeaveQueueDialog, asks getChildFragmentManager() for the fragment with that tag and returns it only if it is an IkeaDialogFragment, otherwise null. I store the result in an Object and test it with instanceof, so the file does not need to import the fragment base type. That keeps the file free of any commitment to one fragment library; whichever support package the base class uses, findFragmentByTag returns something assignable to Object. The listener factory, createLeaveQueueListener, returns the same anonymous adapter the handler builds today: it fetches the view model fresh at click time and calls leaveQueue on it when it is not null. Taking the view model at click time matters here. A listener reattached after recreation has to talk to the new fragment's view model, not one captured earlier.

Re-wiring happens in setupViewModel, right after the handler is bound. By then the fragment is attached and its child fragment manager has probably already restored any saved child fragments, since that happens while the fragment is being created, and setupViewModel most likely runs later while the view is being built. If findLeaveQueueDialog returns a dialog, it gets a new listener from the factory and a debug line goes to Timber, in the same style as the connectivity receiver. If it returns null, which is the normal first launch, nothing happens. Doing it here instead of in onAttach matters, because in onAttach the view model may not exist yet. That is harmless for the listener itself, since it looks the view model up lazily, but setupViewModel is where this fragment already finishes wiring the screen, so it is the natural home. It still has to be checked that the base class calls setupViewModel on every recreation and not only on first creation. The name and the existing handler binding suggest it does, because the binding itself has to be rebuilt each time.

For the duplicate case, leaveQueue first asks findLeaveQueueDialog. If a confirmation already exists, it logs and returns without building a second one. That alone is not enough, because show commits its transaction asynchronously. Two taps in the same frame would both find nothing, since the first dialog is not in the manager until the pending transaction runs. So right after show I call executePendingTransactions on the child fragment manager. leaveQueue is called from a data-binding click on the main thread and not from inside another transaction, so running the pending transaction right away is safe, and the next tap then finds the dialog. I considered a boolean field that marks the dialog as pending instead. That flag would need resetting when the dialog is dismissed by either button, and this file cannot observe that without knowing more about IkeaDialogFragment's callbacks. Asking the fragment manager is the single source of truth and resets itself when the dialog is removed.

The Javadoc on InQueueTicketFragmentHandler needs updating, because it currently describes only the show behaviour. It should also say that an existing confirmation is reused rather than stacked. The comment about the secondary button stays true: it is still given no action, and that applies to the restored dialog too.

Take one example under the current code. The visitor taps leave, and a dialog tagged "LEAVE_QUEUE_DIALOG" appears with a listener. They rotate the phone, the fragment and the dialog are recreated, and the dialog's listener is probably null. They tap yes, onPrimaryBtnClick is never called, the dialog closes and the ticket stays in the queue. Under the new code the same sequence ends with setupViewModel finding the restored dialog under the same tag and attaching a fresh listener, so yes calls leaveQueue on the new fragment's view model. In a second example the visitor double-taps leave. Today two dialogs with the same tag are added. After the change the first call shows and immediately commits one, and the second call finds it and returns, so one dialog appears.

Some edges remain. If a dialog is dismissed by "no", its own dismissal is also an asynchronous transaction, so a tap landing in that exact window could still see the old dialog and do nothing. The visitor simply taps again, which is far milder than a dead yes button. The home button tracking, the connectivity receiver and the dialog strings are unaffected, and the binding classes keep calling setHandler with the same handler type and the same public leaveQueue method.

A test should pin down three things. After leaveQueue is called twice in a row, only one fragment with the tag is in the child fragment manager. After the activity is recreated with the dialog open, clicking the primary button leads to the view model leaving the queue. And a first launch without a dialog leaves the child fragment manager empty of that tag. The existing test waits on InQueueTicketFragment being shown, so a recreation case fits naturally beside it.

@@ -27,6 +27,12 @@
 import timber.log.Timber;
 
 public class InQueueTicketFragment extends TicketStatusBaseFragment<FragmentInQueueTicketBinding> {
+    /**
+     * Tag under which the leave-queue confirmation is added to the child fragment manager. The
+     * same tag is used to find the dialog again after the fragment has been recreated.
+     */
+    private static final String LEAVE_QUEUE_DIALOG_TAG = "LEAVE_QUEUE_DIALOG";
+
     /**
      * Drops broadcasts that carry another action, and broadcasts that arrive before setupViewModel
      * has created the view model.
@@ -58,6 +64,10 @@
 
         // The handler object is exposed to the layout so that its views can call leaveQueue.
         binding.setHandler(new InQueueTicketFragmentHandler());
+
+        // A confirmation that was open before a configuration change is restored by the child
+        // fragment manager without its click listener, so the listener is attached again here.
+        restoreLeaveQueueDialogListener();
     }
 
     @Override
@@ -105,12 +115,51 @@
         return true;
     }
 
+    private void restoreLeaveQueueDialogListener() {
+        final IkeaDialogFragment restoredDialog = findLeaveQueueDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setIkeaClickListener(createLeaveQueueListener());
+            Timber.d("Reattached the leave queue listener to a restored dialog");
+        }
+    }
+
+    /**
+     * Returns the leave-queue confirmation currently held by the child fragment manager, or null
+     * when none is shown.
+     */
+    private IkeaDialogFragment findLeaveQueueDialog() {
+        final Object dialog = getChildFragmentManager().findFragmentByTag(LEAVE_QUEUE_DIALOG_TAG);
+        return dialog instanceof IkeaDialogFragment ? (IkeaDialogFragment) dialog : null;
+    }
+
+    /**
+     * The primary (yes) button asks the view model to leave the queue. The view model is looked up
+     * on click, so a listener attached to a restored dialog talks to the current fragment.
+     */
+    private IkeaDialogListenerAdapter createLeaveQueueListener() {
+        return new IkeaDialogListenerAdapter() {
+            @Override
+            public void onPrimaryBtnClick(final Activity activity) {
+                ActiveTicketViewModel viewModel = getActiveTicketViewModel();
+                if (viewModel != null) {
+                    viewModel.leaveQueue();
+                }
+            }
+        };
+    }
+
     /**
      * leaveQueue shows a non-cancelable confirmation dialog whose primary (yes) button asks the
-     * view model to leave the queue; the secondary button is given no action here.
+     * view model to leave the queue; the secondary button is given no action here. While a
+     * confirmation is already shown, further calls do not add another one.
      */
     public final class InQueueTicketFragmentHandler {
         public void leaveQueue() {
+            if (findLeaveQueueDialog() != null) {
+                Timber.d("The leave queue dialog is already shown");
+                return;
+            }
+
             IkeaDialogFragment ikeaDialogFragment = IkeaDialogFragment.newInstance(
                     getString(android.R.string.yes),
                     getString(android.R.string.no),
@@ -119,17 +168,12 @@
 
 
             ikeaDialogFragment.setCancelable(false);
-            ikeaDialogFragment.setIkeaClickListener(new IkeaDialogListenerAdapter() {
-                @Override
-                public void onPrimaryBtnClick(final Activity activity) {
-                    ActiveTicketViewModel viewModel = getActiveTicketViewModel();
-                    if (viewModel != null) {
-                        viewModel.leaveQueue();
-                    }
-                }
-            });
+            ikeaDialogFragment.setIkeaClickListener(createLeaveQueueListener());
 
-            ikeaDialogFragment.show(getChildFragmentManager(), "LEAVE_QUEUE_DIALOG");
+            ikeaDialogFragment.show(getChildFragmentManager(), LEAVE_QUEUE_DIALOG_TAG);
+            // show only schedules the transaction; running it now lets a second tap in the same
+            // frame find the dialog instead of stacking another one.
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 }
